The overdue splash destination always overwrites the shared top bar state with a default one, each time it is invoked. A flow that has already set up its own top bar and wants to keep it while the splash shows has no way to say so. Let whoever builds the destination choose to have the top bar state left alone. Destinations built the way they are today must keep resetting the bar exactly as now.

The destination takes a TopBarModel from the composer on each invoke, builds a new DefaultStateLambda and writes it into model.state with setValue. Nothing guards that write. The constructor accepts only the view model, the nav controller and the navigate-next function, so a caller has no say in it. Whatever another part of the flow put into model.state is replaced as soon as this destination is invoked, and replaced again on every later invoke.

That default makes sense for a splash that stands alone, but not for one that appears inside a flow with its own bar. Setting the bar again afterwards does not help such a host, because the next invoke overwrites it once more. The choice has to sit where the write happens, so I make it a property of the destination, fixed when it is built. I call it replacesTopBar and keep it as a public final field beside the other three.

I considered letting the caller hand in the state object to write. That would cover more cases, but it makes the host pass the same state to two places and keep them in step, when all it needs is for this class to stay out of the way. Reusing one DefaultStateLambda between invokes is another idea the code suggests, since a fresh object is written even when nothing else changes. It would still wipe out the host's bar, so it solves a different problem and I leave it alone.

The existing three-argument constructor stays and delegates to a new four-argument one with true, so present construction code compiles and behaves as before. In invoke, only the creation of the DefaultStateLambda and the setValue call go under the condition. I keep the composer.B lookup outside it on purpose: the composer then gets the same calls in the same order whichever way the option is set, and the composer.l, composer.K and composer.g calls that follow are unaffected. The price is that a host that opts out still needs a TopBarModel available, which is probably true wherever this destination is used, though it should be checked for any new host.

Take a model whose state holds some value X set by the surrounding flow. Under the present lines, one invoke leaves a DefaultStateLambda there, and a second invoke leaves another, different one; X is gone after the first. With the new lines, a destination built with three arguments, or with true as the fourth, gives that same result. One built with false leaves X in place after the first invoke and after the second. If nobody has set a state beforehand, false means the model keeps whatever it started with, so a caller that opts out takes on the job of setting the bar.

A test should pin down both sides: with the three-argument constructor, two invokes write two distinct DefaultStateLambda objects, and with false, the state is the same object before and after both. The class comment says a fresh state is set on each invoke, which now holds only by default, so it needs rewording, as does the remark beside the write.

@@ -1,6 +1,7 @@
 /*
- * Renders the overdue splash destination. On each invoke it sets a fresh DefaultStateLambda as the
- * top bar state. It then passes a kept NavigateNextSplashAction to OverdueSplashScreen as its
+ * Renders the overdue splash destination. By default each invoke sets a fresh DefaultStateLambda as
+ * the top bar state; a destination built with replacesTopBar set to false leaves that state as it
+ * finds it. Either way it then passes a kept NavigateNextSplashAction to OverdueSplashScreen as its
  * first argument, with null for the next two.
  */
 package util.sourceoffunds;
@@ -21,11 +22,22 @@
     public final OngoingDueDiligenceViewModel viewModel;
     public final Function0 onNavigateNext;
     public final NavHostController navController;
+    // False when the surrounding flow owns the top bar and its state must survive this destination.
+    public final boolean replacesTopBar;
 
     public OverdueSplashComposable(OngoingDueDiligenceViewModel ongoingDueDiligenceViewModel, NavHostController navHostController, Function0 function0) {
+        this(ongoingDueDiligenceViewModel, navHostController, function0, true);
+    }
+
+    /*
+     * With replacesTopBar set to false the destination never writes the top bar state, so the
+     * caller is responsible for having set one that suits the splash.
+     */
+    public OverdueSplashComposable(OngoingDueDiligenceViewModel ongoingDueDiligenceViewModel, NavHostController navHostController, Function0 function0, boolean replacesTopBar) {
         this.viewModel = ongoingDueDiligenceViewModel;
         this.onNavigateNext = function0;
         this.navController = navHostController;
+        this.replacesTopBar = replacesTopBar;
     }
 
     @Override // util.functions.Function4
@@ -34,10 +46,13 @@
         NavBackStackEntry modalNavEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ArgumentChecker.checkParameters((Integer) obj4, modalBottomSheetLayoutExtended, "$this$sharedToolbarComposable", modalNavEntry, "it");
+        // Looked up whether or not it is used, so the composer sees the same calls either way.
         TopBarModel model = (TopBarModel) composer.B(AppBarComposables.appBarThemeLocal);
-        DefaultStateLambda state = new DefaultStateLambda();
-        // A new state object is written on every invoke, even when nothing else changed.
-        model.state.setValue(state);
+        if (this.replacesTopBar) {
+            DefaultStateLambda state = new DefaultStateLambda();
+            // A new state object is written on every such invoke, even when nothing else changed.
+            model.state.setValue(state);
+        }
         // Bitwise | rather than || means all three checks run even once one of them returns true.
         boolean zL1 = composer.l(this.viewModel) | composer.K(this.onNavigateNext) | composer.l(this.navController);
         Object objG1 = composer.g();
